The suggested-apps section of the navigation drawer lists every entry from the stored suggestions, even apps the user already has on the device, including the running app itself. Suggesting an app the user already owns wastes drawer space. I want callers to be able to ask for a list that leaves out apps already installed on the device. The current call must keep returning exactly what it returns today, so existing drawer code is unaffected until it opts in. Entries that cannot be parsed should behave as they do now.

Today the manager reads a JSON string from the default shared preferences, takes the array stored under the suggestion key, and turns every element into a SuggestedApp_DrawerItems with the name, icon address, app id and a store link built from the base link plus the id. Nothing in that loop asks whether the app is already on the device. If the stored list includes the running app or another app the user has installed, it goes straight into the drawer. The manager already holds a Context, which is all it needs to ask the package manager, so it can handle this itself.

I keep the no-argument getSuggestedApps exactly as it is in behaviour by having it delegate to a new getSuggestedApps(boolean hideInstalled) with false. The drawer activity calls the no-argument form both with addAll and with plain assignment, and both keep getting the unfiltered list. A caller that wants the filtered view passes true. I considered always filtering, but that would silently change what the drawer shows today. It would also make the result depend on the device's package visibility rules without anyone choosing that. An opt-in parameter keeps the change explicit.

The check goes inside the loop after all the getString calls and the developer id trimming, just before the store link is built. That placement matters. A malformed element still throws JSONException at the same point and ends parsing as it does now, with earlier entries kept and later ones lost. The only new behaviour is skipping well-formed entries whose s_appid names an installed package. The s_appid is used as a package name because the store link is built by appending it to appsBaseLink, so it is probably the package identifier. That assumption should be checked against the data the server stores.

For the installed test I add a private isAppInstalled helper. It calls getPackageInfo with flags 0 on the context's PackageManager and treats PackageManager.NameNotFoundException as not installed. This is the plain, long-available API, and it needs only the new PackageManager import. On newer Android versions, package visibility limits which packages getPackageInfo can see. Without a matching queries declaration in the manifest, other apps may look not installed, and the filter then errs on the side of showing them. That is the same as today's behaviour, so it is a safe failure mode. The running app is always visible to itself, so it is always hidden when filtering is on.

Here is an example. Suppose the stored array holds two entries, one with s_appid "org.sample.notes", which is installed, and one with "org.sample.maps", which is not. Under the present lines, and under the new getSuggestedApps(), the result has two items, notes then maps. Under getSuggestedApps(true) the result has one item, maps, with the store link appsBaseLink followed by "org.sample.maps". If the notes entry had lacked "s_appicon_address", all three calls would return an empty list, because the exception fires before the installed check. That is the same as today.

The header comment describes getSuggestedApps as parsing the stored string and returning a new list. That stays true, but I extend it to mention that installed apps can be hidden on request, so the comment does not understate what the class does. Nothing else in the file needs to change. The singleton, the preference key, the nested array key and the stored format stay exactly as they are, so saved data and whatever writes it are untouched.

A test should run under the existing Robolectric harness, which resets the defaultInstance field between tests. It should store a two-entry JSON in the default preferences, register one of the ids as an installed package through the shadow package manager, and then assert three things. The no-argument call returns both entries in order. The true call returns only the uninstalled one. The false call matches the no-argument call. A fourth case can use the application's own package name as an s_appid and confirm that it is dropped when filtering.

@@ -2,12 +2,14 @@
  * Builds the suggested-app drawer entries from a JSON string kept in the default shared
  * preferences. defaultManager returns one lazily created instance bound to the application
  * context. getSuggestedApps parses the stored string each time it is called and returns a new
- * list.
+ * list. Callers may ask for apps already installed on the device (including this one) to be
+ * left out of that list; by default every stored entry is returned.
  */
 package com.welmetix.pigeons.model.NavDrawerItem;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.welmetix.pigeons.MyApplication;
@@ -35,6 +37,14 @@
     }
 
     public List<SuggestedApp_DrawerItems> getSuggestedApps(){
+        return getSuggestedApps(false);
+    }
+
+    /**
+     * Returns the stored suggestions. When hideInstalled is true, entries whose app id names a
+     * package already installed on the device are skipped.
+     */
+    public List<SuggestedApp_DrawerItems> getSuggestedApps(boolean hideInstalled){
         List<SuggestedApp_DrawerItems> apps = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
         // When the key has never been stored, the method returns an empty list.
@@ -52,6 +62,10 @@
                     String s_appicon_address = eachAppObject.getString("s_appicon_address");
                     String s_developer_store_id = eachAppObject.getString("developer_store_id");
                     s_developer_store_id = s_developer_store_id.substring(s_developer_store_id.lastIndexOf(MyConstants.storeSeparator) + MyConstants.storeSeparator.length());
+                    // Apps the user already has need not be suggested again.
+                    if(hideInstalled && isAppInstalled(s_appid)){
+                        continue;
+                    }
                     // The store address is the base link with the app id appended.
                     String appAddressStoreUri = MyConstants.appsBaseLink+s_appid;
                     SuggestedApp_DrawerItems suggestedApp = new SuggestedApp_DrawerItems(s_appname, s_appicon_address, s_appid,appAddressStoreUri);
@@ -63,4 +77,14 @@
         }
         return apps;
     }
+
+    private boolean isAppInstalled(String packageName){
+        PackageManager pm = myContext.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
